SIP parameter names are case-insensitive, but a parameter set treats "Transport" and "transport" as two different parameters. Reading, updating or removing one by another spelling misses it or stores a duplicate. Any spelling should reach the same parameter, and the spelling first stored should stay.

The parameter set is a Hashtable, and setValue, getValue and removeParam hand the caller's name straight to put, get and remove. Those compare strings exactly, so spelling decides whether a parameter is found. SIP compares parameter names without regard to case, so a peer may legitimately send Transport or LR. SipUri copies parsed names in through setValue and later asks for "transport" with "udp" as the default. If the parser keeps the sender's spelling, which it probably does, a URI that asks for TCP with a capital T is taken for UDP.

Lowercasing names on the way in would be shorter, but it would change the spelling that getNames and the serialised header give back, and a lowercased lookup would miss keys placed with a direct put. I prefer to resolve the name to the key already stored: an exact match wins, otherwise the keys are scanned ignoring case, and if nothing matches the given name is used as it is. Exact lookups therefore behave as they do now, and the scan runs only on a miss, over what is normally a handful of entries.

Take setValue("Transport", "tcp"). Today getValue("transport") gives null; with the change it gives "tcp". If setValue("transport", "udp") follows, today the set holds two entries with conflicting values; afterwards it holds one, still named Transport, with the value "udp". removeParam("TRANSPORT") does nothing today and will remove that entry.

Keys that are not strings are skipped in the scan, since the table is untyped and a cast would throw. A null name still fails with a NullPointerException, because containsKey rejects it. The inherited get, put and remove stay case-sensitive, so any code that calls them directly still has to be checked. Tests should pin down mixed-case read, update without a duplicate, removal, the kept spelling, and null for a name that is truly absent.

@@ -48,7 +48,8 @@
      */
     public void setValue(String name, String value) {
         // A blank value such as "  " is stored as EMPTY_MARK; any other value is kept untrimmed.
-        put(name, value == null ? EMPTY_MARK : (value.trim().length() == 0 ? EMPTY_MARK : value));
+        put(findKey(name), value == null ? EMPTY_MARK
+                : (value.trim().length() == 0 ? EMPTY_MARK : value));
     }
 
     /**
@@ -58,7 +59,7 @@
      * @return the value of the parameter with the given name
      */
     public String getValue(String name) {
-        final Object tmpVal = get(name);
+        final Object tmpVal = get(findKey(name));
         // An absent name gives null, while a name stored without a value gives "".
         return EMPTY_MARK.equals(tmpVal) ? "" : (String) tmpVal;
 
@@ -102,7 +103,23 @@
      * @param key the name of parameter to remove.
      */
     public void removeParam(String key) {
-        remove(key);
+        remove(findKey(key));
+    }
+
+    /**
+     * Finds the stored spelling of a case-insensitive parameter name, or returns the given name if
+     * there is no such parameter. An exact match is preferred.
+     */
+    private String findKey(String name) {
+        if (!containsKey(name)) {
+            for (final Enumeration e = keys(); e.hasMoreElements();) {
+                final Object key = e.nextElement();
+                if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                    return (String) key;
+                }
+            }
+        }
+        return name;
     }
 
     /**
